Tidy up how the side list row of recommended spaces draws its two-head preview. The steps for the first and second head are written out twice, the switch to the two-head layout and its background is repeated for rooms with a short chair list and rooms with no chair list, and the empty placeholders are put back in several places although each bind already starts from them. Any tweak to a slot has to be made in matching spots and is easy to miss. State each rule once. Rows must look and behave exactly as they do now.

The bind code begins by putting both head slots into their empty state: v_no_1 and v_no_2 are made visible, iv_head_1 and iv_head_2 invisible. That happens before chairList is examined, so it holds for every row, recycled or not. The comment above those calls explains them only in terms of a null chairList, which undersells them: they are really the baseline from which every later branch starts.

Further down, the branch for short lists forgets that baseline. If the first chair is not in state 2, it sets v_no_1 visible and iv_head_1 invisible again, and the second slot has the same else with its own ids. Nothing between the reset and these lines fills a slot, apart from the branch that has just been ruled out, so both else blocks write values the views already have. The comment there says the restoring matters for recycled views. The need is real, but the reset at the top is what meets it.

The two slots are also the same code with different ids and a different index. The one visible difference is the size guard: the first slot sits inside a check for at least one chair, while the second has its own check for at least two. Both say the same thing, that the list must be longer than the index being read. The second slot's code is nested inside the first slot's check, which suggests a dependency that amounts to nothing, since a list with two chairs always has one.

The third repetition is the layout itself. The short-list branch hides rcv_seat, shows v_two and sets live_shape_541c58_44314b_fillet12 on the base view. The null branch does precisely the same three things. If someone changes that background, they have to know that there are two copies, and a room with a null list would quietly look different from a room with an empty one if they missed one.

I therefore want two small private methods. One switches the row to the two-slot layout and takes the holder and the base view. The other fills one slot and takes the holder, the item, the chair index and the two view ids. It returns early when there is no chair at that index or its state is not 2; otherwise it loads the head and swaps the visibility. I pass the item and an index instead of a chair because the chair's type is not named in the code I am touching, and because the bounds check then lives beside the read it protects. The slot method assumes a non-null list, which is fine because it is only called inside the null check.

There are two alternatives I considered. I could drop the reset at the top and keep the explicit else in the slot method, so that each call sets a slot completely. But the reset also runs for rooms that take the seat list, and removing it would stop touching those four views there. They probably sit inside v_two, which would make that harmless, but I would have to check the layout resource to be sure. Keeping the reset and dropping the repeated else blocks needs no such assumption. I could also fold null into a chair count of zero and flatten the outer condition, but that re-indents the seat list branch for little gain. I only turn the negated null comparison into a plain inequality so it reads directly.

Take a room with two chairs, the first in state 1 and the second in state 2. Today the first slot goes through its else and is set to the placeholder a second time, while the second loads its head, hides v_no_2 and shows iv_head_2. With the slot method, index 0 returns early and leaves v_no_1 visible from the reset; index 1 loads the same head and makes the same two visibility calls. The row ends up identical.

Now take a room with exactly one chair in state 2. Today the first head is loaded, the check for two chairs fails, and the second slot is set to its placeholder again. Afterwards, index 0 passes the guard because the size of 1 is greater than 0, and index 1 returns because 1 is not greater than 1, so get(1) is never reached. An empty list returns for both indexes, which matches today, where the outer size check skips both slots.

Recycling is the case that deserves the most care, since removing an else in a bind method is usually how stale heads appear. Suppose a row that showed two heads is rebound to a room whose chairs are both in another state. The reset hides both image views before either slot call runs, and neither call shows them again. That only works while the reset stays ahead of the slot calls, so I reword the comment there to say what the lines are for.

Nothing changes for callers: LiveModeViewSpace constructs the adapter with an activity and a callback, and neither the constructor nor the click handling is involved. A test should bind short lists of zero, one, two and three chairs with mixed states, plus a null list, and pin down the visibility of the four slot views, rcv_seat and v_two. It should also rebind one holder from two occupied chairs to none, and check that null and empty lists get the same background.

@@ -46,12 +46,13 @@
 
         View baseView = holder.findView(R.id.v_base);
         RecyclerView seatList = (RecyclerView) holder.findView(R.id.rcv_seat);
-        // With a null chairList, the row shows the two-head layout with empty placeholders.
+        // Every bind starts with both head slots at the empty placeholder, so a recycled row keeps
+        // no head from its previous room. bindHeadSlot relies on this.
         holder.setVisible(R.id.v_no_1, View.VISIBLE);
         holder.setVisible(R.id.iv_head_1, View.INVISIBLE);
         holder.setVisible(R.id.v_no_2, View.VISIBLE);
         holder.setVisible(R.id.iv_head_2, View.INVISIBLE);
-        if (!(item.chairList == null)) {
+        if (item.chairList != null) {
             // The chair count picks the layout and background. For example, 6 chairs give the seat
             // list with the first background, and 9 chairs give the same list with the background
             // replaced at the >= 8 check. 3 chairs give the two-slot layout below.
@@ -69,42 +70,16 @@
                 }
                 adapter.loadData(item.chairList);
             } else {
-                holder.setVisible(R.id.rcv_seat, View.GONE);
-                holder.setVisible(R.id.v_two, View.VISIBLE);
-
-                baseView.setBackgroundResource(R.drawable.live_shape_541c58_44314b_fillet12);
+                showTwoSlotLayout(holder, baseView);
                 // Only the first two chairs are shown. Slots without a chair show the empty
                 // placeholder.
-                if (item.chairList.size() >= 1) {
-                    // Only state 2 loads the head into a slot. Any other state puts back the empty
-                    // placeholder, which matters when the view is recycled.
-                    if (item.chairList.get(0).state == 2) {
-                        ImageUtil.loadHeadCircle((SimpleDraweeView) holder.findView(R.id.iv_head_1), item.chairList.get(0).head);
-                        holder.setVisible(R.id.v_no_1, View.INVISIBLE);
-                        holder.setVisible(R.id.iv_head_1, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.v_no_1, View.VISIBLE);
-                        holder.setVisible(R.id.iv_head_1, View.INVISIBLE);
-                    }
-
-                    // The size check guards get(1) for a room with exactly one chair; that room's
-                    // second slot stays empty.
-                    if (item.chairList.size() >= 2 && item.chairList.get(1).state == 2) {
-                        ImageUtil.loadHeadCircle((SimpleDraweeView) holder.findView(R.id.iv_head_2), item.chairList.get(1).head);
-                        holder.setVisible(R.id.v_no_2, View.INVISIBLE);
-                        holder.setVisible(R.id.iv_head_2, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.v_no_2, View.VISIBLE);
-                        holder.setVisible(R.id.iv_head_2, View.INVISIBLE);
-                    }
-                }
+                bindHeadSlot(holder, item, 0, R.id.v_no_1, R.id.iv_head_1);
+                bindHeadSlot(holder, item, 1, R.id.v_no_2, R.id.iv_head_2);
             }
         } else {
             // A null chairList gets the same two-slot layout and background as a short list, with
             // both slots left at the placeholders set above.
-            holder.setVisible(R.id.rcv_seat, View.GONE);
-            holder.setVisible(R.id.v_two, View.VISIBLE);
-            baseView.setBackgroundResource(R.drawable.live_shape_541c58_44314b_fillet12);
+            showTwoSlotLayout(holder, baseView);
         }
         holder.setClickListener(R.id.v_base, new View.OnClickListener() {
             @Override
@@ -116,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Shows the two-slot head layout and its background in place of the seat list.
+     */
+    private void showTwoSlotLayout(RecyclerViewHolder holder, View baseView) {
+        holder.setVisible(R.id.rcv_seat, View.GONE);
+        holder.setVisible(R.id.v_two, View.VISIBLE);
+        baseView.setBackgroundResource(R.drawable.live_shape_541c58_44314b_fillet12);
+    }
+
+    /**
+     * Loads the head of the chair at index into a slot. Only state 2 fills the slot. With any other
+     * state, or no chair at index, the slot stays at the placeholder set at the start of the bind.
+     */
+    private void bindHeadSlot(RecyclerViewHolder holder, LiveSpaceRecommendBean.LiveSpaceRecommendClass item,
+                              int index, int emptyViewId, int headViewId) {
+        if (item.chairList.size() <= index || item.chairList.get(index).state != 2) {
+            return;
+        }
+        ImageUtil.loadHeadCircle((SimpleDraweeView) holder.findView(headViewId), item.chairList.get(index).head);
+        holder.setVisible(emptyViewId, View.INVISIBLE);
+        holder.setVisible(headViewId, View.VISIBLE);
+    }
 }
